While the passport page loads, every progress report and every failed host lookup from the web view does its view work straight away on the main thread. A burst of progress values sets the bar once per value, though only the last can be seen. A burst of lookup failures checks connectivity once per failure, even when the failure alone already decides that the error container is shown. Make this callback path cheap during bursts. The final state of the progress bar, web view and error container must stay as it is today, and nothing may touch the views after the activity is destroyed.

The path I care about is the pair of web view callbacks that fire repeatedly while a page loads, onWebViewProgress and onWebViewReceivedError. Both do their full work on every call. They probably arrive on the main thread, because they set view properties directly, so their cost competes with drawing the page the user is waiting for.

In onWebViewProgress, each call formats a log string, writes it with Log.d and assigns binding.progressBar.progress. None of the intermediate values matters if a newer one arrives before the next frame is drawn. Nobody can see a value that is replaced before it reaches the screen, yet the work for it has already been done.

The error callback is the more expensive of the two. For an ERROR_HOST_LOOKUP with a non-null message it calls updateViewByNetworkChange, and that function starts by calling isNetworkConnected. I have to check that helper, but it probably asks a system service, which is far more than a field read. A page with many resources on an unreachable host can report many failures close together, and each one repeats the query.

The condition itself also wastes work. It reads isNetworkConnected(this) && noReqError, so connectivity is queried even when noReqError is false and the outcome is already fixed. Testing noReqError first gives the same branch for every combination of the two booleans and skips the query in that case. The only thing that could differ is a side effect inside isNetworkConnected, and its name suggests that it has none.

For the bursts, I let the callbacks record their latest value and schedule a single update with postOnAnimation on binding.root. A flag, webViewUpdatePosted, keeps further callbacks from posting again until that update has run. The update clears the flag, then applies whatever is pending: the progress through showProgress, which keeps the existing body including its log line, and the error result through updateViewByNetworkChange.

Take the progress values 10, 35, 70 and 100 arriving between two frames. At present they produce four log lines and four assignments to the bar, ending at 100. With the new code pendingProgress ends up as 100, one update is posted, and showProgress(100) runs once, so the bar still ends at 100. If the same four values arrive in four different frames, each is still shown, so a slow load looks the same as now.

Now take five host-lookup failures before one frame, each with the message net::ERR_NAME_NOT_RESOLVED. The text check gives true each time, so the present code calls isNetworkConnected five times and the new code calls it once. If the message instead lacks ERR_NAME_NOT_RESOLVED, noReqError is false. The present code still queries connectivity for each failure, while the new code goes to the error container without asking at all.

I considered simply ignoring a progress value equal to the last one applied. That helps only with exact repeats, and it does nothing for the error path, where the cost lies in the query. It would also go wrong if combined carelessly with deferral. With 100 already applied, a sequence of 10 and then 100 before the next frame would drop the 100 and leave 10 pending. Always overwriting the pending value avoids that trap. Remembering the connectivity answer between calls is no better, because the answer may go stale, and the function exists to reflect the current state.

Deferral brings one ordering risk. If a failure is pending and something else calls updateViewByNetworkChange directly, for example a retry, the older failure would run afterwards and overwrite the newer result. Today the later call wins. I keep that rule by having updateViewByNetworkChange set pendingNoReqError to null before it does anything else. This also consumes the value when the scheduled update makes the call, so no separate reset is needed there.

Failures with different messages keep their order as well. Suppose a message without the marker text is followed by one with it, in the same frame and while connected. Today the error container is set visible and then hidden again, and the web view ends up shown. With the new code only the second result is pending, so the web view is shown without the detour. A null message still leaves the layout alone, because nothing is recorded or scheduled for it.

The lifecycle needs attention too, because an update may still be queued when the activity goes away. onDestroy already clears the static listener, so no new callbacks should reach this instance. Removing webViewUpdate from binding.root at the same point makes sure that an already queued one does not touch the views either. The callers' side does not change: both overrides keep their signatures, and a test helper such as signIn, which hands back a PassportActivity, still compiles as it stands. The visible differences are that the views follow a callback by up to about a frame, and that the progress log records applied values instead of every reported one. The per-failure log lines stay, since each failing URL is useful when diagnosing a page.

A test should send several progress values without letting a frame run, then run one and check that the bar holds the last value. A second test should queue a failure, call the direct path before the frame, and check that the direct result survives. A third should destroy the activity with an update pending and check that the views are not touched afterwards. Any existing test that reads the bar or the containers immediately after a callback would have to let the main looper advance first, and that still has to be checked.

@@ -5,7 +5,8 @@
  * listener for progress, error and auth-code callbacks. An auth code goes to the view model's
  * login event. The activity then observes three results in a chain: login, then the real-agency
  * list, then the authorization switch. Each failure shows a dialog whose buttons either reload the
- * web page or retry the step that failed.
+ * web page or retry the step that failed. Progress and error callbacks can arrive in bursts, so
+ * they only record their latest value and share one view update per frame.
  */
 package com.pelvivio.link.login.passport
 
@@ -70,6 +71,23 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Latest progress reported by the web view that the bar does not show yet, or null when there
+     * is nothing new to show.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * Latest noReqError result of a failed request that the layout does not reflect yet, or null
+     * when there is none.
+     */
+    private var pendingNoReqError: Boolean? = null
+
+    // True from the moment webViewUpdate is posted until it runs, so a burst posts it only once
+    private var webViewUpdatePosted = false
+
+    private val webViewUpdate = Runnable { applyWebViewUpdate() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,10 +266,13 @@
 
     /**
      * The web view is shown only when the device is connected and noReqError is true; if either is
-     * false, the error container replaces it.
+     * false, the error container replaces it. Connectivity is queried only when noReqError leaves
+     * the outcome open.
      */
     private fun updateViewByNetworkChange(noReqError: Boolean) {
-        if (isNetworkConnected(this) && noReqError) {
+        // This call is newer than any failure still waiting for a frame, so it replaces it.
+        pendingNoReqError = null
+        if (noReqError && isNetworkConnected(this)) {
             binding.fragmentContainer.visibility = View.VISIBLE
             binding.errContainer.visibility = View.GONE
         } else {
@@ -307,6 +328,39 @@
     }
 
     override fun onWebViewProgress(progress: Int) {
+        // Always overwrites, because only the newest value before a frame can be seen.
+        pendingProgress = progress
+        scheduleWebViewUpdate()
+    }
+
+    /**
+     * Posts one view update for the next frame, however many callbacks arrive before it.
+     */
+    private fun scheduleWebViewUpdate() {
+        if (webViewUpdatePosted) {
+            return
+        }
+        webViewUpdatePosted = true
+        binding.root.postOnAnimation(webViewUpdate)
+    }
+
+    /**
+     * Applies the values recorded since the last update. Values that were overwritten in the
+     * meantime never reach the views.
+     */
+    private fun applyWebViewUpdate() {
+        webViewUpdatePosted = false
+        pendingProgress?.let { progress ->
+            pendingProgress = null
+            showProgress(progress)
+        }
+        // updateViewByNetworkChange clears pendingNoReqError itself.
+        pendingNoReqError?.let { noReqError ->
+            updateViewByNetworkChange(noReqError)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
         Log.d(TAG, "onWebViewProgress() progress: $progress")
 
         binding.progressBar.progress = progress
@@ -330,14 +384,16 @@
         errMsg: String?
     ) { //ERR_NAME_NOT_RESOLVED
         // Only host-lookup errors change the layout. The result of the message text check is
-        // passed as noReqError, so a message without that text always shows the error container. A
-        // null message leaves the views unchanged.
+        // recorded as noReqError for the next frame, so a message without that text shows the
+        // error container unless a newer result replaces it first. A null message leaves the
+        // views unchanged.
         if (errCode == ERROR_HOST_LOOKUP) {
             Log.d(TAG, "errCode:$errCode")
             Log.d(TAG, "failingUrl:$failingUrl")
             Log.d(TAG, "errMsg:$errMsg")
             if (errMsg != null) {
-                updateViewByNetworkChange(errMsg.contains("ERR_NAME_NOT_RESOLVED"))
+                pendingNoReqError = errMsg.contains("ERR_NAME_NOT_RESOLVED")
+                scheduleWebViewUpdate()
             }
         }
     }
@@ -360,6 +416,8 @@
         // Clears the static listener so that later web view callbacks no longer reach this
         // destroyed activity.
         PassportWebViewListener.listener = null
+        // An update that is still waiting for a frame must not touch the views any more.
+        binding.root.removeCallbacks(webViewUpdate)
     }
 
     companion object {
